Call screens start the call as soon as the content view is first laid out, with no check that the app may use the microphone. On a fresh install, or after the user revokes the permission, the screen joins the channel anyway and the call carries no audio from this side, with nothing to tell the user why. The shared call base should ask for the permissions a call needs before starting it, start the call only once they are granted, and leave the screen with a short message when they are refused. Video screens must be able to ask for more, such as the camera.

At present the base activity hooks a global layout listener on the content view in onCreate. The first time it fires, it removes itself and calls onLayoutReady. From what I know of the program, the call screen subclass does its real work there: it reads the pending invitation or channel from the call state and calls joinChannel on the RtcEngine. Nothing between onCreate and that call looks at runtime permissions. On any device that grants dangerous permissions at run time, a user who has never granted RECORD_AUDIO, or who revoked it, gets a joined channel with a silent microphone. The cause is simple: "the layout is ready" is treated as the only precondition for starting a call, when a call really has two.

So I want onLayoutReady to mean "the screen is laid out and the call may start". That keeps the subclass contract as it is. Subclasses already put their start logic there, and they need no change to benefit. The base class keeps two booleans, layoutReady and permissionsGranted, plus a third, layoutReadyDispatched, so that onLayoutReady still runs at most once. Both the layout listener and the permission result call a single dispatchLayoutReady, which does nothing until both flags are set. Whichever event comes second triggers the callback. Usually the permission dialog comes up before the first layout, but the order is not guaranteed, and the flags make the order irrelevant.

The code suggests another route: check the permission inside each subclass's onLayoutReady before joinChannel. I prefer not to, because every call screen would repeat the check, the request and the result handling. The base class exists exactly to hold this shared call plumbing, next to the engine and router getters. The required permissions do differ between audio and video screens, so they come from an overridable getRequiredPermissions that returns only RECORD_AUDIO by default. A video screen can override it to add CAMERA. The refusal path, onCallPermissionsDenied, is also overridable. By default it shows a toast through the existing showToast and calls finish(). A subclass that wants to refuse a pending incoming invitation first can override it and then call super.

When the permissions are already held, onCreate sets permissionsGranted at once and no dialog appears. Behaviour then matches today: onLayoutReady runs on the first layout pass. Otherwise onCreate calls ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult calls super first, so any fragment or other request still gets its result. It ignores other request codes. It counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal rather than starting a call without the permission.

Rotation while the system dialog is up needs care. The activity is recreated and the result is delivered to the new instance. If the new onCreate asked again, a second request would be stacked on the first. So I record permissionRequestPending, save it in onSaveInstanceState, and skip the request in onCreate when the restored bundle says one is already in flight. The new instance still waits for onRequestPermissionsResult as usual. If the permission was granted while the activity was in the background and then recreated, hasCallPermissions is true and the pending flag does not matter.

Two examples. First, a user with no microphone permission opens an outgoing call. Today the first layout fires, onLayoutReady runs, and joinChannel(null, channel, null, 0) joins with no audio capture. With the change, the first layout only sets layoutReady. The system dialog shows, and if the user allows it, grantResults is {PERMISSION_GRANTED}, so permissionsGranted becomes true and onLayoutReady runs and joins. If the user denies it, grantResults is {PERMISSION_DENIED}, onLayoutReady never runs, and the toast appears. The activity then finishes, and onDestroy still calls onCallCleanup, which for the subclass only drops its event router registration and leaves a channel it never joined. Second, a user who granted the microphone long ago sees no difference at all.

Other things have to change too. The imports gain Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat, all from the platform or the androidx core and annotation libraries that AppCompatActivity already depends on. The file header comment currently says subclasses get onLayoutReady after the first layout, and that becomes false, so I am rewording it to include the permission precondition. The comment inside the listener also changes, because the listener now records readiness rather than notifying the subclass directly. onDestroy and onPostCreate keep their present shape. Cleanup still runs before super.onDestroy, whether or not the call ever started.

There are gaps I am leaving for the subclasses. For an incoming call the invitation probably stays in the call state after a refusal, and whether it should be refused toward the caller is a choice for the call screen's override, not for this base. The refusal toast is a fixed English sentence, because this class has no string resources of its own. A subclass can show a localized one by overriding the denied hook.

A test should pin down several things. onLayoutReady must not run when layout finishes before the permission is granted. It must run exactly once when the grant then arrives, and exactly once when the order is reversed. A denial, or an empty grantResults, must finish the activity without calling onLayoutReady. A recreated activity restored with a pending request must not issue a second request.

@@ -1,16 +1,22 @@
 /*
  * Base for call screens: the shared RtcEngine, call event router and call state come from the
  * Application's component. Subclasses get onLayoutReady once, after the first layout of the
- * content view, and onCallCleanup from onDestroy.
+ * content view and once the permissions from getRequiredPermissions are granted, and
+ * onCallCleanup from onDestroy. A refusal goes to onCallPermissionsDenied instead.
  */
 package app.home.call;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import bnb.App_kor_cherish_bnb.app.Application;
 
@@ -24,6 +30,37 @@
     public abstract void onLayoutReady();
 
     public abstract void onCallCleanup();
+
+    private static final int REQUEST_CALL_PERMISSIONS = 0x1C;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "call_permission_request_pending";
+
+    private boolean layoutReady;
+    private boolean permissionsGranted;
+    private boolean layoutReadyDispatched;
+    private boolean permissionRequestPending;
+
+    // Permissions a call needs before onLayoutReady may start it; video screens add the camera.
+    public String[] getRequiredPermissions(){
+        return new String[] { Manifest.permission.RECORD_AUDIO };
+    }
+
+    public void onCallPermissionsDenied(){
+        showToast("Call permissions were not granted.");
+        finish();
+    }
+
+    private boolean hasCallPermissions(){
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void dispatchLayoutReady(){
+        if (!layoutReady || !permissionsGranted || layoutReadyDispatched) return;
+        layoutReadyDispatched = true;
+        onLayoutReady();
+    }
 
 
     public void showToast(String message){
@@ -57,11 +94,46 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Notify subclass that layout is ready.
+                // Record that layout is ready; the subclass is notified once permissions are granted too.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onLayoutReady();
+                layoutReady = true;
+                dispatchLayoutReady();
             }
         });
+
+        if (hasCallPermissions()) {
+            permissionsGranted = true;
+        } else {
+            // After recreation the pending request's result still arrives, so do not ask twice.
+            boolean pending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            if (!pending) ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_CALL_PERMISSIONS);
+            permissionRequestPending = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) return;
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; treat it as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) {
+            permissionsGranted = true;
+            dispatchLayoutReady();
+        } else {
+            onCallPermissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
